When one image in a batch fails to upload, the chain stops with a toast, and that image is already gone from the upload stack. If the upload is started again, it skips the failed image and posts the form without it. This goes against the promise that sending again retries what is not yet uploaded. The bytes counted during the failed attempt also stay in the progress total. A failed image should be retried a couple of times on its own, then the user should be asked to retry or cancel. Progress should stay accurate across attempts, and the form should go out only once every image is up.

Today doUploadExecute peeks the top of listStack into absoluteFile, starts an ImageUploaderTask and pops the stack right away, before the task has even run. That ordering is safe because onPostExecute runs later on the same UI thread. It does mean that by the time onPostExecute learns the upload failed, the image is no longer on the stack. The failure branch only dismisses progressDialog, shows "전송중 문제가 발생하였습니다." and returns.

The comment there says sending again retries the images that are not yet uploaded, but that is not what would happen. A second call to doUploadExecute would peek the next image down, upload the rest, and then post the form with a pdsimg list that is missing the failed one. Nothing puts the failed image back in the chain.

There is a second, smaller consequence. HttpFileUpload adds bufferSize to totalbytesRead for every chunk it manages to write before an exception. Those bytes stay counted after a failure, so a later attempt at the same file would push the percentage past what has really been sent. The cap at 100 hides the overshoot near the end but not the distortion along the way.

My fix rests on the stack the class already uses, rather than on a new list of failed images. In the failure branch I push absoluteFile back onto listStack. Because it goes on top, the next doUploadExecute peeks exactly that image again. The remaining order is unchanged, so the replies still land in completeImages in the order they would have without the failure.

I considered looping inside HttpFileUpload instead, retrying within doInBackground. That would keep the retries off the UI thread. But it would hide them from the progress message, and it would make a user prompt awkward, since the prompt has to come from the UI thread anyway. Reusing the existing chain step means each attempt is a fresh ImageUploaderTask. onPreExecute shows the dialog again, and the message update in doUploadExecute runs for it like for any other image.

To undo the counted bytes, doUploadExecute records totalbytesRead into a new field just before it starts the task. The failure branch restores that value and sets the dialog's progress to match. This uses the same 1 + bytes*100/total formula and the same cap at 100, guarded so a zero total_filesize does not divide by zero on the UI thread.

Retrying blindly forever is not acceptable, because a missing file or a dead server would spin without end. A retryCount field counts failures on the current image. While it stays at or below a small constant of 2, the failure branch calls doUploadExecute at once with the dialog still showing. Once it passes that, the dialog is dismissed and an AlertDialog asks whether to try again. Retry resets the count and restarts the chain on the same image. Cancel resets the count and shows the same failure toast as today.

Because the image is back on the stack even after cancelling, the existing comment's promise finally holds: a later doUploadExecute resumes from the failed image. retryCount also goes back to 0 after every successful upload, so each image gets its own budget.

While retrying, the progress message shows which attempt is running. The count part stays as it is: after the push-back and the re-pop, total_filecount - listStack.size() gives the same number as the first attempt. The attempt number is appended only when retryCount is above 0, so the normal message text does not change.

Take pdsImages [A, B, C] with total_filesize 5000. C goes first. Suppose the connection drops after two 1024-byte chunks have been counted. Under the present lines, the stack holds [A, B], totalbytesRead is 2048 and the dialog closes with the toast. Starting again uploads B and A, and the form carries only two pdsimg entries.

Under the new lines, C is pushed back and totalbytesRead returns to 0. retryCount becomes 1, and doUploadExecute peeks C again and shows "파일 전송 (1/3) 재시도 1". If C then succeeds, retryCount returns to 0 and B follows with "파일 전송 (2/3)", exactly as before.

If C fails three times in a row, the third failure makes retryCount 3, which is above 2. The user then sees the prompt instead of a fourth automatic attempt.

There are a few edge cases. A total_filesize of 0 makes every attempt throw in the progress arithmetic, so all attempts fail and the user lands on the prompt; that is no worse than today, and the rollback itself is guarded. The prompt needs an Activity context, which the class already requires for finish and runOnUiThread. If that Activity is finishing, I skip the dialog and fall back to the toast, since showing a dialog on a finishing Activity would fail. A failure that happens after the server accepted the file but before the reply was read would upload the file a second time on retry. That is inherent to the reply-based marking and not something this change can tell apart.

Comments that the change would make false need mending: the class header, the HttpFileUpload doc that says the chain stops, the failure comment in onPostExecute, and the totalbytesRead note. The form post, the ispress guard, the multipart format and the request parameters stay as they are. A test should pin down three things. After one failure, the same image is uploaded next and totalbytesRead equals its value before that image. After more than two failures, no further task starts until the user answers. After cancelling, a new doUploadExecute uploads the failed image before the rest and the form carries every reply.

@@ -3,16 +3,20 @@
  * an I_HungryData along with the server's reply for each image. Calling doUploadExecute starts the
  * chain: it moves the next image from listStack into absoluteFile and runs an ImageUploaderTask,
  * whose onPostExecute calls doUploadExecute again until the stack is empty, and then the form goes
- * out through Volley. Each upload appends its reply body to completeImages, which the form sends
+ * out through Volley. A failed image goes back on the stack and is sent again, first by itself
+ * and then at the user's choice.
+ * Each upload appends its reply body to completeImages, which the form sends
  * as pdsimg[i], together with delImages as delimg[i]. A JSON reply with a link sends a local
  * broadcast to MainActivity's receiver and finishes the Activity, so context must be an Activity.
  */
 package net.elritor.hungrytext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -76,10 +80,24 @@
 	public String boundary = "*****";
 	/**
 	 * totalbytesRead is never reset between files, so the percentage covers the whole batch
-	 * against total_filesize, not one file.
+	 * against total_filesize, not one file. A failed attempt rolls it back to where that image
+	 * began, so the bytes of a retried image are counted once.
 	 */
 	public long total_filesize = 0;
 	public long totalbytesRead = 0;
+	/**
+	 * totalbytesRead as it stood when the current image started.
+	 */
+	private long uploadStartBytes = 0;
+	/**
+	 * Failed attempts on the current image; reset when an image uploads or the user answers the
+	 * retry prompt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Failures retried without asking before the user is offered to retry or cancel.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
 	public int progressVal = 0;
 	public int total_filecount = 0;
 	/**
@@ -151,13 +169,28 @@
 	    @Override
 	    protected void onPostExecute(Void result) {
 	    	ispress = false;
-	    	// A failed upload stops the chain before the form is posted. Sending again retries the
-	    	// images that are not yet uploaded.
+	    	// A failed upload goes back on top of the stack and its counted bytes are taken back,
+	    	// so the next attempt sends the same image and the progress does not overshoot. The
+	    	// first MAX_AUTO_RETRY failures are retried at once; after that the user chooses
+	    	// between retrying and stopping. The form is posted only once every image is up.
 	    	if(!absoluteFile.isUpload) {
+	    		listStack.push(absoluteFile);
+	    		totalbytesRead = uploadStartBytes;
+	    		if(total_filesize > 0) {
+	    			progressVal = 1+(int) (totalbytesRead * 100/ total_filesize);
+	    			if(progressVal>100) progressVal = 100;
+	    			progressDialog.setProgress(progressVal);
+	    		}
+	    		retryCount++;
+	    		if(retryCount <= MAX_AUTO_RETRY) {
+	    			doUploadExecute();
+	    			return;
+	    		}
 	    		progressDialog.dismiss();
-	    		Toast.makeText(context,"전송중 문제가 발생하였습니다.",Toast.LENGTH_SHORT).show();
+	    		showRetryDialog();
 	    		return;
 	    	}
+	    	retryCount = 0;
 	    	// Only a successful upload advances to the next image or, once the stack is empty, to
 	    	// the form post.
 	    	doUploadExecute();
@@ -165,8 +198,8 @@
 	    
 	    /**
 	     * Sends one file as multipart/form-data in the field "pdsfile". Any exception is logged
-	     * and swallowed: the image stays unmarked, nothing is added to completeImages, and the
-	     * chain stops there.
+	     * and swallowed: the image stays unmarked, nothing is added to completeImages, and
+	     * onPostExecute puts the image back to be tried again.
 	     */
 	    public void HttpFileUpload(String urlString, String params, I_AppUploadImage uploadImage) {
 	        HttpURLConnection conn = null;
@@ -256,10 +289,14 @@
 	    	if(!listStack.isEmpty()) {
 	    		// absoluteFile is set before execute and the pop follows; the message counts
 	    		// images started, e.g. 3 in total with 2 left after the pop shows (1/3).
+	    		// A retried image shows its attempt number after the count.
 	    		absoluteFile = listStack.peek();
+	    		uploadStartBytes = totalbytesRead;
 	    		new ImageUploaderTask().execute();
 	    		listStack.pop();
-	    		progressDialog.setMessage("파일 전송 ("+(total_filecount-listStack.size())+"/"+total_filecount+")");
+	    		String message = "파일 전송 ("+(total_filecount-listStack.size())+"/"+total_filecount+")";
+	    		if(retryCount > 0) message += " 재시도 " + retryCount;
+	    		progressDialog.setMessage(message);
 	    	} else {
 	    		progressDialog.dismiss();
 	    		// A set ispress means a post is already under way, so a repeated call only shows a
@@ -314,6 +351,38 @@
 	 
 	 
 	 /**
+	  * Offered once one image has failed more than MAX_AUTO_RETRY times in a row. Retrying starts
+	  * a fresh round of automatic retries on the same image; cancelling stops the chain with the
+	  * failure toast and leaves the image on top of the stack, so a later doUploadExecute resumes
+	  * from it.
+	  */
+	 private void showRetryDialog() {
+		 if(((Activity)context).isFinishing()) {
+			 retryCount = 0;
+			 Toast.makeText(context,"전송중 문제가 발생하였습니다.",Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 new AlertDialog.Builder(context)
+		 	.setMessage("이미지 전송에 실패하였습니다. 다시 시도하시겠습니까?")
+		 	.setCancelable(false)
+		 	.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+		 		@Override
+		 		public void onClick(DialogInterface dialogInterface, int which) {
+		 			retryCount = 0;
+		 			doUploadExecute();
+		 		}
+		 	})
+		 	.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+		 		@Override
+		 		public void onClick(DialogInterface dialogInterface, int which) {
+		 			retryCount = 0;
+		 			Toast.makeText(context,"전송중 문제가 발생하였습니다.",Toast.LENGTH_SHORT).show();
+		 		}
+		 	})
+		 	.show();
+	 }
+	 
+	 /**
 	  * Expects JSON with msg and link; a missing key throws JSONException, and the catch then
 	  * shows whatever resultMSG holds, which may be empty or the msg just read.
 	  */
